Chat messages with the role "developer", "tool" or "function" are common in chat APIs, but ChatMessageRole treats all three as unknown text. Callers have no constant to send, and must compare raw strings to branch on them. Please make these three first-class roles, with a shared constant, their own enum value and their own visitor branch. getEnumValue should stop answering UNKNOWN for them. Visitors written against today's interface must still compile and still receive these roles through visitUnknown with the same text. JSON text, other roles, and the order of the existing enum values must not change.

The class knows a short, closed set of roles. The switch in valueOf ends with "system" and then falls to its default, which builds a new ChatMessageRole with Value.UNKNOWN around whatever text arrived. That is a good safety net for text nobody foresaw, but developer, tool and function are ordinary roles in chat APIs, and a conversation that involves tool calls is likely to contain at least one of them. Today they share a bucket with typos.

The cost shows up on both sides. Someone building a message has no constant to reach for and has to write valueOf("tool"), where a slip such as "tols" is accepted without complaint. Someone reading a message lands in visitUnknown and has to compare the string by hand to find out what it is. The class exists to spare callers that string handling, so the gap is in its own job.

I take the text "tool" as the example. At present valueOf("tool") reaches the default branch and returns a fresh object whose enum value is UNKNOWN, and visit passes it to visitor.visitUnknown with "tool". Afterwards valueOf("tool") returns the shared TOOL constant, its enum value is TOOL, and visit calls visitTool. A visitor that overrides visitTool gets its own branch; one that does not still has visitUnknown called with "tool", so its result is the same as before.

A second example is a role that stays unforeseen, say "critic". It matches no case either now or later, so it still yields a new object with Value.UNKNOWN and still arrives in visitUnknown as "critic". "Tool" with a capital letter behaves the same way, because the switch compares exact text. I leave that alone: folding case would either alter the text that is written back or tie two spellings to one constant, and neither is wanted here.

The delicate part is the Visitor interface. Its present methods are abstract, and adding three more in that style would break every class that implements it the moment it is recompiled. Implementations probably exist in user code, since Visitor is public and visit is the branching tool this class offers. So the new methods are default methods. That needs a language level of 8 or higher, which the build most likely has already, but I want to check the setting before relying on it.

What a default body should do matters as much. Throwing an exception would keep old visitors compiling but make them fail on messages they handle today. Returning null would hide the role silently. Delegating to visitUnknown with the role's own text is the only choice that gives an old visitor exactly what it receives now. I take that text from the constant through toString rather than repeating the literal, so the fallback cannot drift from the string the role is written with.

I also consider leaving the visitor untouched and adding only constants and enum values. That would be smaller, but visit would then send a role with a known enum value to visitUnknown, with no way for a caller to do better. The two ways of branching would disagree, which is worse than the present state where they at least agree that the role is unknown. All the pieces have to move together: constant, parsing case, enum value, dispatch case and visitor method.

The enum needs a little care about position. The natural reading order puts UNKNOWN last, but placing the new values ahead of it would shift its ordinal. Someone may have stored or indexed by ordinal, unwise as that is, and keeping the existing order costs nothing. I therefore put DEVELOPER, TOOL and FUNCTION after UNKNOWN and leave a short comment, because otherwise the next reader would be tempted to tidy it.

One difference is visible and intended: getEnumValue no longer answers UNKNOWN for these three texts. A caller that switches on the enum and handles tool messages under its UNKNOWN case will now reach its default branch, or nothing if it has none. That is inherent in making the roles known, so it belongs in the release notes. The visitor fallback softens the same transition for those who use visit.

The JSON side stays as it is. The string handed to each new constant is the exact text that valueOf matches, so reading "developer" and writing it back gives "developer", as with the other known roles. The opening comment still describes this correctly, but it says nothing about later roles being optional in a visitor, so I extend it with that rule, which anyone adding another role should follow.

Tests should pin a few things. For each of the three texts, valueOf returns the same instance as the constant, getEnumValue gives the matching value and toString gives back the text. A visitor that implements only the four older methods compiles and sees each text in visitUnknown, while one that overrides a new method has that method called instead. An unforeseen text such as "critic" still comes back as UNKNOWN, and UNKNOWN keeps its ordinal of 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat role string so known roles map to shared constants while any other string still
  * reads and writes unchanged. valueOf is the Jackson entry point for a JSON string, toString
- * writes it back, and visit lets callers branch on the role.
+ * writes it back, and visit lets callers branch on the role. Roles that joined after the first
+ * three have default Visitor methods that fall back to visitUnknown, so visitors written before
+ * them still compile and still receive the raw string.
  */
 package ai.renreza.types;
 
@@ -14,6 +16,15 @@
   public static final ChatMessageRole ASSISTANT = new ChatMessageRole(Value.ASSISTANT, "assistant");
 
   public static final ChatMessageRole SYSTEM = new ChatMessageRole(Value.SYSTEM, "system");
+
+  /** Instructions from the author of the application, as opposed to its end user. */
+  public static final ChatMessageRole DEVELOPER = new ChatMessageRole(Value.DEVELOPER, "developer");
+
+  /** The result of a tool call, handed back to the model. */
+  public static final ChatMessageRole TOOL = new ChatMessageRole(Value.TOOL, "tool");
+
+  /** The result of a function call, for APIs that keep it apart from other tool results. */
+  public static final ChatMessageRole FUNCTION = new ChatMessageRole(Value.FUNCTION, "function");
 
   private final Value value;
 
@@ -54,6 +65,12 @@
         return visitor.visitUser();
       case ASSISTANT:
         return visitor.visitAssistant();
+      case DEVELOPER:
+        return visitor.visitDeveloper();
+      case TOOL:
+        return visitor.visitTool();
+      case FUNCTION:
+        return visitor.visitFunction();
       case UNKNOWN:
       default:
         return visitor.visitUnknown(string);
@@ -71,6 +88,12 @@
         return ASSISTANT;
       case "system":
         return SYSTEM;
+      case "developer":
+        return DEVELOPER;
+      case "tool":
+        return TOOL;
+      case "function":
+        return FUNCTION;
       default:
         return new ChatMessageRole(Value.UNKNOWN, value);
     }
@@ -83,7 +106,14 @@
 
     ASSISTANT,
 
-    UNKNOWN
+    UNKNOWN,
+
+    // Listed after UNKNOWN so that the ordinals of the earlier values stay as they were.
+    DEVELOPER,
+
+    TOOL,
+
+    FUNCTION
   }
 
   public interface Visitor<T> {
@@ -94,5 +124,26 @@
     T visitAssistant();
 
     T visitUnknown(String unknownType);
+
+    /**
+     * Called for the "developer" role. Falls back to {@link #visitUnknown} unless overridden.
+     */
+    default T visitDeveloper() {
+      return visitUnknown(DEVELOPER.toString());
+    }
+
+    /**
+     * Called for the "tool" role. Falls back to {@link #visitUnknown} unless overridden.
+     */
+    default T visitTool() {
+      return visitUnknown(TOOL.toString());
+    }
+
+    /**
+     * Called for the "function" role. Falls back to {@link #visitUnknown} unless overridden.
+     */
+    default T visitFunction() {
+      return visitUnknown(FUNCTION.toString());
+    }
   }
 }
